The product units from API 941 can be read back from the settings store, but the store has no way to write them, to tell when they were saved, or to drop them. Any code that caches them has to write the raw JSON under the right key itself. Nothing records when that happened, so nothing can tell whether the cached units are from today. I'd like the store to save these units together with the time they were saved, report when they are missing or not from today, and clear them.

Today the settings store reads the product units from the key product_suggest_unit_api_data. It passes the text to Gson with a TypeToken for a List of MeetingProdutUnitAutoSugestData. A missing key yields "", which Gson turns into null. Malformed JSON, or a value that is not a string, lands in the catch and also gives null. That read path works, but it only covers half of the job. Whatever writes this key must know its name, serialise the list itself and call putString directly. The reader and the writer can then drift apart, for example if one side changes the key or the list type.

There is a second gap. For other API data the program keeps a "last time" alongside the data. The company area code saves company_area_api_last_time with saveLong, and isStale answers whether such a time is unset or from another day. The product units have no such companion time. Someone who wants to refresh them once a day has nothing to check. isStale on any time key for them returns true forever, because getLong falls back to -1 and -1 is at most 0.

So the store should own the whole life cycle of these units: writing them, knowing when they were written, and removing them. The key name should live in one place, used by the existing reader and by the new writer. The time key should sit next to it. Both stay private. Callers use methods rather than strings, and the stored data key and its JSON shape stay exactly as they are, so units already on the device still read back the same.

For the type, I pull the TypeToken out of getProductUnitSuggestions into a static Type constant. Writing and reading then share the exact same type. Gson's toJson with an explicit type mirrors fromJson with that type, so a list saved here reads back as the same list. This needs java.lang.reflect.Type imported. The TypeToken import stays in use for the constant.

For the writer, I take the list, serialise it and put it into one editor together with putLong of System.currentTimeMillis under the time key, then call apply. Using one editor matters. With two separate apply calls, a reader could briefly see new units with an old time, or the reverse. A single commit of the editor keeps them consistent in memory at once, which matches how the rest of the store writes: apply, with reads seeing the value immediately.

A null list has to mean something. saveSecureString already treats null as removing the key, so I follow that spirit: saving null clears both the units and their time. getProductUnitSuggestions then keeps returning null for "none stored", as its comment promises. An empty list is different. It is a real answer from the API, meaning no units, and it was obtained now. So I store "[]" with the current time. getProductUnitSuggestions then returns an empty list, not null, and the units do not count as stale that day. That distinction is worth a test, because a caller treating empty and null alike would refetch the same empty answer all day.

For staleness, I reuse isStale instead of writing new date logic. The new check returns true when the data key is absent. Otherwise it returns whatever isStale says about the time key. isStale already covers a missing time (-1), a zero time and a time from another day via AppHelper.isDifferentDay. Checking the data key first covers the case where the time is present but the units were removed by clearKey on the data key alone. Units that were written before this change have data but no time. isStale then sees -1 and calls them stale, so they get refreshed once and from then on carry a time. That is the gentlest migration and needs no special code.

Clearing removes both keys in one editor, for the same consistency reason as saving. clearKey stays as it is for callers that use it with other keys. A caller that clears only the data key still gets a correct answer from the staleness check, thanks to the contains test.

I also considered an alternative the code hints at: storing the units through storeString and the time through saveLong from the caller, and documenting the key names. That keeps the key strings scattered across callers, which is the very weakness here. Storing the time inside the JSON would change the stored format that getProductUnitSuggestions and probably other code rely on, so I keep the time in its own key. Encryption through saveSecureString is not appropriate either. The existing reader parses the raw value with Gson and never decrypts it, so encrypted units would read back as null.

A worked example: say a caller saves a list of two units today at 10:00. Under the present code there is no method for this. Afterwards, isStale on any time key for the units returns true, because nothing was recorded. With the new code, product_suggest_unit_api_data holds the two-element JSON array. The time key holds 10:00 today in millis, getProductUnitSuggestions returns those two units, and the staleness check returns false. The next day, with the data untouched, the same check returns true, because isDifferentDay holds for the stored time. getProductUnitSuggestions still returns the two units, since reading is independent of age. A caller can use cached units while a refresh runs.

A second example: saving null after that clears both keys. getProductUnitSuggestions gives null again, as the missing key yields "" and Gson makes that null. The staleness check returns true because contains is false. Saving an empty list instead gives an empty list back and false from the staleness check on the same day.

getProductUnitSuggestions keeps its behaviour apart from reading through the constants. It uses the same key literal and the same type, and it still catches everything and returns null. MERPJobIntentService calls it through a PrefsManager instance and gets exactly what it gets now. No existing method changes its signature or result, and no existing key changes name or format. The only new stored item is the time key, which nothing else reads.

Tests should pin down several things. A saved list reads back equal in size and content. Saving stores a time, so the staleness check is false right after. Saving null removes the data, so the reader returns null and the check returns true. An empty list reads back as empty, not null, and is not stale. Data present without a time is stale. Clearing removes both keys. Tests for the day boundary can set the time key with saveLong to yesterday's millis and expect stale to be true. They can also set it to an hour ago, within the same day, and expect false, provided the test does not run right after midnight.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.support.AppHelper;
@@ -23,11 +24,23 @@
 /**
  * The app's settings store: the default SharedPreferences of the application. Values saved through
  * saveString/saveSecureString are kept AES-encrypted (AesCrypto) and read back through
- * getDecryptedPref/getStringWithExpiry; storeString keeps plain text.
+ * getDecryptedPref/getStringWithExpiry; storeString keeps plain text. The product units from
+ * API 941 are kept as plain JSON together with the time they were saved
+ * (saveProductUnitSuggestions / areProductUnitSuggestionsStale / clearProductUnitSuggestions).
  */
 public class PrefsManager {
 
     private static PrefsManager instance;
+
+    /** Key of the product units from API 941, kept as plain JSON text (not encrypted). */
+    private static final String PRODUCT_UNIT_SUGGESTIONS_KEY = "product_suggest_unit_api_data";
+
+    /** Time (millis) at which the product units were last saved; read through isStale. */
+    private static final String PRODUCT_UNIT_SUGGESTIONS_TIME_KEY = "product_suggest_unit_api_last_time";
+
+    /** The stored list type, shared by reading and writing so both use the same JSON shape. */
+    private static final Type PRODUCT_UNIT_LIST_TYPE =
+            new TypeToken<List<MeetingProdutUnitAutoSugestData>>() { }.getType();
 
     /**
      * Both fields always refer to the same store.
@@ -184,11 +197,43 @@
     public List<MeetingProdutUnitAutoSugestData> getProductUnitSuggestions() {
         try {
             // A missing key gives "", which Gson parses to null. Malformed JSON is caught and also
-            // gives null.
-            return new Gson().fromJson(prefs.getString("product_suggest_unit_api_data", ""),
-                    new TypeToken<List<MeetingProdutUnitAutoSugestData>>() { }.getType());
+            // gives null. The age of the units does not matter here; see areProductUnitSuggestionsStale.
+            return new Gson().fromJson(prefs.getString(PRODUCT_UNIT_SUGGESTIONS_KEY, ""),
+                    PRODUCT_UNIT_LIST_TYPE);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Stores the product units from API 941 as JSON together with the current time. null removes
+     * both, so getProductUnitSuggestions returns null again; an empty list is stored as "[]" and
+     * reads back as an empty list.
+     */
+    public void saveProductUnitSuggestions(List<MeetingProdutUnitAutoSugestData> units) {
+        if (units == null) {
+            clearProductUnitSuggestions();
+            return;
+        }
+        // One editor, so the list and its time are always seen together.
+        prefs.edit()
+                .putString(PRODUCT_UNIT_SUGGESTIONS_KEY, new Gson().toJson(units, PRODUCT_UNIT_LIST_TYPE))
+                .putLong(PRODUCT_UNIT_SUGGESTIONS_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True when no product units are stored, or they were not saved today. */
+    public boolean areProductUnitSuggestionsStale() {
+        // Units stored without a time (written before the time was kept) count as stale, because
+        // isStale treats a missing time as unset.
+        return !prefs.contains(PRODUCT_UNIT_SUGGESTIONS_KEY) || isStale(PRODUCT_UNIT_SUGGESTIONS_TIME_KEY);
+    }
+
+    /** Removes the stored product units and the time they were saved. */
+    public void clearProductUnitSuggestions() {
+        prefs.edit()
+                .remove(PRODUCT_UNIT_SUGGESTIONS_KEY)
+                .remove(PRODUCT_UNIT_SUGGESTIONS_TIME_KEY)
+                .apply();
+    }
 }
